The staff credit list reload that runs each time the screen comes back ignores the network state. If the page first opened offline, the list reloads later behind the no-network view and stays hidden even once the connection is back. If the user returns while offline, the WebView shows its own error page instead of our no-network view. The reload should follow the same offline handling as the first load.

Two paths put a page into the WebView. `loadUrl` checks `NetworkUtils.isNetworkAvailable` first. Offline, it shows a toast, makes `noNetView` visible and hides `webView`. Online, it does the reverse and then loads. `onResume` is the other path. Whenever `url` contains the staff credit list address, it calls `webView.loadUrl` with the current village id and never looks at the network or at which view is showing. The two paths differ, and the resume path runs on every return to the screen.

Two cases go wrong today. In the first, the screen opens offline, so `webView` is GONE and `noNetView` is VISIBLE. The user then reconnects, leaves the screen and comes back. `onResume` loads the list into a WebView that is still GONE, and the user keeps seeing the no-network view over fresh data. In the second, the screen opens online and the user comes back while offline. `onResume` loads into the visible WebView, which shows the platform's own error page instead of our no-network view.

My plan is to move the two visibility sequences into small private helpers, `showNoNetwork` (toast plus the view swap) and `showWebView`, and call them from both `loadUrl` and `onResume`. `loadUrl` keeps the same steps in the same order, so its behaviour does not change. In `onResume`, the credit list branch now checks the network. Offline, it shows the no-network view and skips the reload. Online, it makes the WebView visible before loading. I considered adding an offline branch to `onResume` and sending it back through `loadUrl`. I rejected that because `loadUrl` also syncs cookies, checks login and runs `buildUrl`, and that would change which address gets reloaded. The resume reload should keep its own fixed address with `village_id`.

One edge case: `onResume` also runs right after `onCreate`. If the first `loadUrl` already found the device offline, it has already shown the toast and the no-network view. A second toast a moment later would be noise. So the offline branch in `onResume` calls `showNoNetwork` only when `noNetView` is not already VISIBLE. Pages other than the credit list are untouched by `onResume`, so they keep their current behaviour. The comment above the reload must now describe the offline handling.

A test should cover three cases. The first opens the credit list offline, restores the network, and checks that after `onResume` the WebView is VISIBLE, `noNetView` is GONE, and the village id URL was loaded. The second resumes offline after an online start and checks that no load happens and `noNetView` is VISIBLE. The third resumes offline twice in a row and checks that only one toast appears.

@@ -29,12 +29,9 @@
     public void loadUrl(String url) {
         // When offline, the no-network view replaces the WebView and nothing is loaded.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            ToastUtils.showTextToast(this, "网络不可用");
-            noNetView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showNoNetwork();
         } else {
-            noNetView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showWebView();
             // Cookies are synced only for community.example addresses, before the load, so the
             // first request already carries them.
             if(!TextUtils.isEmpty(url) && url.contains("community.example")) {
@@ -106,9 +103,36 @@
         super.onResume();
         // Runs on each resume, including the first one after onCreate. When the activity's url is
         // the staff credit list, the page is reloaded with the current village id so returning
-        // from another screen shows fresh data.
+        // from another screen shows fresh data. Offline, the reload is skipped and the no-network
+        // view is shown instead (without a second toast if it is already showing); online, the
+        // WebView is made visible again before the reload.
         if(url.contains("https://webapp.community.example/staff/credit/lists")){
-            webView.loadUrl("https://webapp.community.example/staff/credit/lists"+"?village_id="+ZJHApplication.getInstance().getVillageId());
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                if (noNetView.getVisibility() != View.VISIBLE) {
+                    showNoNetwork();
+                }
+            } else {
+                showWebView();
+                webView.loadUrl("https://webapp.community.example/staff/credit/lists"+"?village_id="+ZJHApplication.getInstance().getVillageId());
+            }
         }
     }
+
+    /**
+     * Tells the user the network is unavailable and shows the no-network view in place of the
+     * WebView.
+     */
+    private void showNoNetwork() {
+        ToastUtils.showTextToast(this, "网络不可用");
+        noNetView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-network view and shows the WebView.
+     */
+    private void showWebView() {
+        noNetView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 }
